When a schedules fetch fails, the UI learns nothing: the list keeps its last value, so a failed load looks the same as one still running. For agencies, origin stops, destination stops and stop times, the view model should let the UI observe whether the newest request is loading, loaded or failed. An overtaken request must not report over a newer one. For destinations and stop times, its late answer must not replace the list either, because it belongs to an old selection. Failures should still keep the last list, and existing calls should work unchanged.

All four fetch methods have the same shape. Each one launches a coroutine in uiScope, awaits a use case, and sets a MutableLiveData only when the result is Result.Success. Any other result falls through the if, and the coroutine ends without a signal. An observer of agenciesLiveData therefore cannot tell a request that is still running from one that has already failed.

The user is left with an unclear screen. If the first getOriginList call fails, originListLiveData never receives a value, and the UI has no event on which it could stop a spinner or offer a retry. If a later call fails, the previous list stays in place and looks current. Keeping that list is reasonable, but the UI should be able to know that the latest attempt did not succeed.

I want one status per fetched list, with the three values LOADING, LOADED and FAILED. A single status for the whole view model would be smaller, but the fetches are independent. If agencies failed while origin stops loaded, one shared value would show whichever finished last. Four observables follow the way the class already exposes one LiveData per list.

I also considered changing the type of the existing lists, so that each value carries its own status. The schedules fragment already works with this view model, and its observers probably expect plain lists. A changed type would break them, whereas separate status properties leave those observers alone. A nullable list with null meaning failure would be worse still, because it would discard the last good list.

A status is only useful if it describes the newest request, and that exposes a second weakness. Nothing in getDestinations or getStopTimes relates a result to the request that is current when it arrives. If two calls overlap, the one that finishes last wins, even if it was started first. With a naive status, the older request would also report LOADED while the newer one is still running.

Take getDestinations for stop A, followed by getDestinations for stop B, where B's answer arrives first. Under the present code destinationsLiveData receives B's stops and then A's stops, so the user has selected B but sees the destinations of A. With request numbers, A's call is request 1 and B's is request 2. B publishes its stops and sets LOADED; then request 1 returns, is no longer the latest, and leaves before touching either value. The list ends on B's stops and the status on LOADED.

For the numbering I use a small private class, RequestTracker, with one instance per list. Its begin method increments a counter, sets LOADING and returns the number, and its end method sets the final status only if that number is still the latest. I take the number into a local before setting LOADING, because setValue can notify an active observer synchronously. If that observer started another fetch, returning the counter itself might hand the newer number to the older request.

The obvious alternative is to keep the Job of each launch and cancel it when a new call comes in. That could save some work, but correctness would then depend on how the use cases treat cancellation. A use case that catches every exception and turns it into a failed result would let the cancelled coroutine continue and report FAILED over the newer request. Comparing numbers after the result arrives does not depend on that behaviour.

The rule for late answers should not be the same for all four lists. Destinations depend on the stop, and stop times depend on origin, destination and date, so an overtaken answer there may be wrong for the current selection and has to be dropped. getAgencies and getOriginList pass UseCase.EmptyRequestValues, so every request asks the same question. If I dropped an older successful answer there and the newer request then failed, the UI would lose a list that it receives today. Those two therefore keep publishing every success, and only the status is restricted to the newest request.

That leads to a combination worth spelling out for agencies. Suppose request 1 succeeds after request 2 has started, and request 2 then fails. Today agenciesLiveData gets the list from request 1 and nothing reveals the failure. Afterwards it still gets that list, the status stays LOADING when request 1 returns, and it becomes FAILED when request 2 returns. Both facts are accurate: there is a list to show, and the latest refresh did not work.

Order matters within a success as well. I set the list first and LOADED second, so that an observer reacting to LOADED can read the new list at once. Since setting the list may itself trigger a further fetch, end checks the number again instead of trusting the earlier comparison. Calling begin inside the coroutine keeps every status update in the place where the lists are already set, so it relies on the same main-thread dispatch that loadScheduleItems already mentions. loadScheduleItems needs no status, because it only hands over items that it has been given.

One limit remains. If a use case throws instead of returning a result, the exception leaves the coroutine as it does now and the status stays on LOADING. The use cases probably convert their errors into results, since the view model tests for Result.Success, but that still has to be checked. I prefer not to catch exceptions here, because that would change how unexpected errors surface. The method signatures and the Job they return stay as they are, so the fragment's calls compile unchanged. The header comment does need new wording, because a failure will no longer emit nothing.

Tests should use fake use cases whose answers can be released in a chosen order. For each fetch I would pin down LOADING followed by LOADED on success, and LOADING followed by FAILED with the previous list intact on failure. For destinations and stop times, the reversed-order case should end on the newer list, and an older failure arriving late should not change the status. For agencies and origin stops, an older success followed by a newer failure should leave the list filled and the status on FAILED.

@@ -1,8 +1,9 @@
 /*
  * Fetches transit data through injected use cases and publishes each successful result to its own
  * lazily created MutableLiveData for the UI to observe. Each fetch method launches a coroutine in
- * uiScope, awaits one use case, and sets a value only on Result.Success, so a failure emits
- * nothing and keeps the last value. The fetches share no state and need no fixed call order.
+ * uiScope, awaits one use case, and sets a list only on Result.Success, so a failure keeps the
+ * last list. A second MutableLiveData per fetch reports the FetchStatus of its newest request.
+ * The fetches of different lists share no state and need no fixed call order.
  */
 package co.tallato.schedules
 
@@ -57,6 +58,19 @@
    */
   val scheduleLiveData by lazy { MutableLiveData<List<ScheduleItem>>() }
 
+  /**
+   * Status of the newest request behind each fetched list
+   */
+  val originListStatusLiveData by lazy { MutableLiveData<FetchStatus>() }
+  val stopListStatusLiveData by lazy { MutableLiveData<FetchStatus>() }
+  val agenciesStatusLiveData by lazy { MutableLiveData<FetchStatus>() }
+  val destinationsStatusLiveData by lazy { MutableLiveData<FetchStatus>() }
+
+  private val originListRequests by lazy { RequestTracker(originListStatusLiveData) }
+  private val stopListRequests by lazy { RequestTracker(stopListStatusLiveData) }
+  private val agenciesRequests by lazy { RequestTracker(agenciesStatusLiveData) }
+  private val destinationsRequests by lazy { RequestTracker(destinationsStatusLiveData) }
+
   init {
     // Member injection from the application component runs on every new instance, in addition to
     // the constructor injection.
@@ -64,10 +78,14 @@
   }
 
   fun getAgencies() = uiScope.launch {
+    val request = agenciesRequests.begin()
     // This use case takes no parameters, so an empty request object is passed.
     val result = getAgenciesUseCase(UseCase.EmptyRequestValues())
     if (result is Result.Success) {
       agenciesLiveData.value = result.data
+      agenciesRequests.end(request, FetchStatus.LOADED)
+    } else {
+      agenciesRequests.end(request, FetchStatus.FAILED)
     }
   }
 
@@ -75,17 +93,28 @@
    * Get destinations for a given stop
    */
   fun getDestinations(stop: Stop) = uiScope.launch {
+    val request = destinationsRequests.begin()
     val result =
       getDestinationStops(GTFSRequestValues(originIdentifier = stop.identifier))
+    // A late answer may belong to a stop that is no longer selected.
+    if (!destinationsRequests.isLatest(request)) return@launch
+
     if (result is Result.Success) {
       destinationsLiveData.value = result.data
+      destinationsRequests.end(request, FetchStatus.LOADED)
+    } else {
+      destinationsRequests.end(request, FetchStatus.FAILED)
     }
   }
 
   fun getOriginList() = uiScope.launch {
+    val request = originListRequests.begin()
     val result = getOriginStops(UseCase.EmptyRequestValues())
     if (result is Result.Success) {
       originListLiveData.value = result.data
+      originListRequests.end(request, FetchStatus.LOADED)
+    } else {
+      originListRequests.end(request, FetchStatus.FAILED)
     }
   }
 
@@ -93,6 +122,7 @@
    * Get stop times from origin to destination ids per date
    */
   fun getStopTimes(origin: String, destination: String, date: Date?) = uiScope.launch {
+    val request = stopListRequests.begin()
     // A null date is passed through unchanged to the use case.
     val result = getSchedules(
       GTFSRequestValues(
@@ -102,10 +132,16 @@
       )
     )
 
+    // A late answer may belong to a trip or date that is no longer selected.
+    if (!stopListRequests.isLatest(request)) return@launch
+
     // Fetched schedules go to stopListLiveData; scheduleLiveData is filled only by
     // loadScheduleItems.
     if (result is Result.Success) {
       stopListLiveData.value = result.data
+      stopListRequests.end(request, FetchStatus.LOADED)
+    } else {
+      stopListRequests.end(request, FetchStatus.FAILED)
     }
   }
 
@@ -116,4 +152,32 @@
     // LiveData.setValue must run on the main thread, so this relies on uiScope dispatching there.
     scheduleLiveData.value = scheduleItem
   }
+
+  enum class FetchStatus {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Numbers the requests for one list, so that only the newest of them sets the status
+   */
+  private class RequestTracker(private val statusLiveData: MutableLiveData<FetchStatus>) {
+    private var latestRequest = 0
+
+    fun begin(): Int {
+      // Setting the status can run observers that start another request, so keep this number.
+      val request = ++latestRequest
+      statusLiveData.value = FetchStatus.LOADING
+      return request
+    }
+
+    fun isLatest(request: Int) = request == latestRequest
+
+    fun end(request: Int, status: FetchStatus) {
+      if (isLatest(request)) {
+        statusLiveData.value = status
+      }
+    }
+  }
 }
